When compression succeeds, the toast only says that it worked. It does not show how much the clip actually shrank. The factor on the seek bar is abstract, so users cannot tell whether the chosen value paid off or whether they should try again with a different one.

The success message should state the original file size, the compressed file size and the result as a percentage of the original. If either size cannot be read, the plain success message should appear as it does today. Failure messages and the rest of the flow stay unchanged.

Today `compressVideo` shows a loading dialog and builds an Observable. On an IO thread that Observable passes `selectMediaEntity.getTargetPath()` and `currentCompress` to `videoEditor.executeVideoCompress`. An empty result becomes an error. A non-empty path is delivered to `onNext` on the main thread. `onNext` shows the fixed text "视频压缩成功", hands the path to the activity and hides the dialog. Both file paths are at hand at that moment, yet neither file is looked at. That is the gap: the user sees nothing that links the seek bar value to the outcome.

To compare sizes, `onNext` needs the source path as well as the output path `s`. Today the source path is only read inside `subscribe`. I capture it once, as a final local `sourcePath`, before the Observable is built, and use that local in the `executeVideoCompress` call. The compressed file and the size comparison then refer to the same file by construction. The value is the same one `subscribe` would have read a moment later. I deliberately do not read `selectMediaEntity` again inside `onNext`, because `resetPlayData` may well move the activity's state on to the new clip.

For the sizes I add two small private helpers, both using only the standard library. `getFileSize` returns -1 for an empty path or a path that is not a regular file, and otherwise returns `File.length()`. `formatFileSize` shows bytes below 1024 as "B", values below 1024·1024 as "KB" with one decimal, and larger values as "MB" with one decimal. The decimal output uses `Locale.US` so the separator is always a dot, whatever the device language. That needs `java.io.File` and `java.util.Locale` as new imports.

I considered computing the sizes inside `subscribe` on the IO thread and emitting them with the path. That would change the emitted type from `String` to some holder and reshape the whole chain for two `stat` calls. `File.length()` only reads metadata, so calling it in `onNext` on the main thread is cheap and keeps the pipeline as it is.

For edge cases, the detailed message is used only when the source size is greater than 0 and the output size is at least 0. A missing or empty source would make the percentage meaningless or divide by zero, so it falls back to "视频压缩成功". The same fallback applies if the editor returns a path that is not a readable file. The percentage is `Math.round(outBytes * 100f / sourceBytes)`. It can exceed 100 if the editor writes a larger file. I show that honestly rather than clamping it, because it is exactly the kind of feedback the user needs.

Here are two examples. With a 10,485,760-byte source and a 4,194,304-byte output, the present code shows "视频压缩成功". The new code shows "视频压缩成功：10.0MB → 4.0MB（40%）". With a 900,000-byte source and a 300,000-byte output, the new text is "视频压缩成功：878.9KB → 293.0KB（33%）". If the output path does not point to a file, both versions show "视频压缩成功".

Several things stay as they are: the order in `onNext` (toast, `setOutVideoPath`, `resetPlayData`, `hideLoadingDialog`), the error path with `t.toString()`, the loading text, and how `currentCompress` is read at work time. The existing comment about `currentCompress` remains accurate. The class comment already says that on success the output path goes to the host activity, and that is still true.

A test should pin down several cases. `formatFileSize` at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". `getFileSize` should return -1 for an empty string, a missing file and a directory. The success message should fall back to the plain text when the source length is 0.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.Locale;
 
 public class VideoCompressFragment extends BaseVideoEditorFragment {
 
@@ -89,12 +92,15 @@
     private void compressVideo() {
         // The dialog is dismissed in both onNext and onError, so either outcome closes it.
         showLoadingDialog("视频压缩中...", true);
+        // The source path is captured once so the size comparison in onNext refers to the same
+        // file that was compressed.
+        final String sourcePath = selectMediaEntity.getTargetPath();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // currentCompress is read on the IO thread when the work runs, so it holds the
                 // value from the moment of the click.
-                String outVideoPath = videoEditor.executeVideoCompress(selectMediaEntity.getTargetPath(), currentCompress);
+                String outVideoPath = videoEditor.executeVideoCompress(sourcePath, currentCompress);
                 // A null or empty path from the editor is treated as failure; the Throwable's
                 // toString, shown in onError, puts the class name before the message.
                 if (TextUtils.isEmpty(outVideoPath)) {
@@ -114,7 +120,17 @@
 
                     @Override
                     public void onNext(String s) {
-                        ToastUtils.showShort("视频压缩成功");
+                        // Report original size, compressed size and the ratio between them; fall
+                        // back to the plain message when either size cannot be read.
+                        long sourceBytes = getFileSize(sourcePath);
+                        long outBytes = getFileSize(s);
+                        if (sourceBytes > 0 && outBytes >= 0) {
+                            int percent = Math.round(outBytes * 100f / sourceBytes);
+                            ToastUtils.showShort("视频压缩成功：" + formatFileSize(sourceBytes) + " → "
+                                    + formatFileSize(outBytes) + "（" + percent + "%）");
+                        } else {
+                            ToastUtils.showShort("视频压缩成功");
+                        }
                         // The compressed file becomes the activity's output path and is reloaded
                         // into playback before the dialog is dismissed.
                         getVideoEditorActivity().setOutVideoPath(s);
@@ -134,4 +150,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the length of the file at path, or -1 when the path is empty or not a regular file.
+     */
+    private long getFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for the larger units.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
